Setting the alarm to a time that has already passed today is refused with a tip. If it is 23:50 and the team wants a reminder at 00:10, there is no way to set it. A time earlier than now should mean that time tomorrow. Only the current minute, which would give a zero countdown, should still be refused.

Today `buildAlarmParams` subtracts the current hour and minute from the wheel positions. This works because `fillHourItems` and `fillMinuteItems` put value i at index i. It turns the difference into seconds and rejects anything up to 10 with the `text_alarm_tip` toast. Because both parts are whole minutes, the sum is always a multiple of 60. So the guard rejects every earlier time today as well as the current minute. The comment above the guard says so: nothing rolls over to tomorrow. The wheels are cyclic, so spinning from 23 to 0 feels like moving forward in time. The resulting countdown is still negative and gets rejected.

The fix is to treat a negative difference as a time on the next day by adding one day of seconds. I express that day as a field derived from the two existing constants, `hoursPerDay * minutesPerHour * 60`, rather than a bare 86400. That keeps it next to `hoursPerDay` and `minutesPerHour` and makes its origin obvious. I considered changing the guard to `seconds < 0` and rolling everything else forward. Zero, though, is the current minute. Rolling that to a full 24 hours would surprise someone who simply didn't move the wheels. Sending a zero countdown to `addGroupClock` makes no sense either. So the roll-over applies only to strictly negative sums, and the existing `seconds <= 10` check still catches zero. The toast text is probably worded around "later than now". It stays as it is because the only remaining case it covers is the current minute.

Some examples. At 23:50 with the wheels at 0:10, the hour part is (0 − 23) · 3600 = −82800 and the minute part is (10 − 50) · 60 = −2400, giving −85200. Today that shows the tip and returns null. With the change it becomes −85200 + 86400 = 1200 seconds, and the request carries countdown "1200000". At 14:50 with the wheels at 14:49 the sum is −60. Today that is rejected; now it becomes 86340, sent as "86340000", which is 23 hours 59 minutes. The documented 14:50 to 15:05 case is positive, so it still gives 900 and "900000". At 14:50 with the wheels on 14:50 the sum is 0, and it is still refused. The largest possible sum is 23 · 3600 + 59 · 60 = 86340. No shift ever goes past a day, and a single addition always lands in 60 to 86340. The multiplication by 1000 happens on a long, so there is no overflow.

No field names, request codes or body keys change, so `onClick` and `onRequestSuccess` behave as before. The "countdown" field keeps its meaning of milliseconds from now. The comments that promise "no time rolls over to tomorrow" and the method javadoc saying null is returned whenever the time is "not ahead of now" become false, so both need rewording.

A test should pin three cases with a fixed clock. A wheel time one minute earlier gives 86340 seconds. The current minute returns null with the tip. A later time today gives the plain positive difference.

@@ -48,6 +48,9 @@
     private final int minutesPerHour = 60;
     private List<String> minuteItems;
 
+    // Added to a negative difference so a time already passed today lands on the same time tomorrow.
+    private final int secondsPerDay = hoursPerDay * minutesPerHour * 60;
+
     private TeamDo team;
 
     /**
@@ -207,8 +210,8 @@
     }
 
     /**
-     * Builds the form fields, or shows a toast and returns null when the chosen time is not ahead
-     * of now.
+     * Builds the form fields, or shows a toast and returns null when the chosen time is the current
+     * minute. A time earlier today is scheduled for tomorrow.
      */
     private Map<String,String> buildAlarmParams()throws Exception{
         Calendar calendar = Calendar.getInstance();
@@ -221,8 +224,14 @@
         int minMinuteDiff = (wheelMinView.getCurrentItem() - calendar.getTime().getMinutes()) * 60;
         long seconds = hourDiff + minMinuteDiff;
 
-        // The sum is always a multiple of 60, so this rejects the current minute and any earlier
-        // time today. No time rolls over to tomorrow.
+        // A time earlier today means the same time tomorrow.
+        // Example: now 23:50 and wheels at 00:10 give -85200 s, plus 86400 = 1200 s.
+        if(seconds < 0){
+            seconds += secondsPerDay;
+        }
+
+        // The sum is always a multiple of 60, so after the roll-over this only rejects the current
+        // minute, which would give a zero countdown.
         if(seconds <= 10){
             ToastUtil.show(getResString(R.string.text_alarm_tip));
             return null;
